The base fragment has no safe way to leave the current screen. Subclasses start activities themselves, so a quick double tap on a list item or button can open the same page twice. Calling navigation after the fragment has been detached, or while its activity is finishing, can crash. The child fragments pushed by addFragment also cannot be popped again from the fragment. The base class should offer navigation that ignores repeated jumps within a short interval and does nothing once the host is gone. It should also let a host step back through the child back stack.

The base fragment already gives its subclasses a lot of shared behaviour. It inflates and binds the layout, handles ApiResult callbacks, and manages the progress dialog. It also provides one piece of navigation, addFragment, which replaces a container through the child fragment manager and pushes the transaction onto the back stack. Leaving the fragment for another activity is not covered. Every subclass that opens a detail or purchase page probably builds an Intent and calls startActivity itself. Nothing stops two such calls from a fast double tap: each tap starts its own activity, and the user has to back out of a duplicate page.

The class also declares a private volatile long lastJump that starts at 0 and is never read or written. The name and the volatile modifier suggest a timestamp of the last navigation was meant to live here, but the guard that would use it was never written. I will give the field that job rather than add a second one.

The second gap is lifecycle safety. onContinue already gives the answer the base class uses for "this fragment should stop doing things". It returns true when getActivity() is null, or when the activity is finishing or destroyed. Any navigation helper should respect that same answer. A jump triggered by a late callback after the user has left should quietly do nothing. It should not start an activity from a dead host or touch a child fragment manager that is no longer usable.

The third gap is the child back stack. addFragment calls addToBackStack with the fragment's simple class name, so entries pile up inside this fragment. Nothing in the base class takes them off again. A host activity that wants the back key to step through those children first has no single call to make.

My plan is one throttle check that reuses onContinue and lastJump. On top of it go a small family of activity jumps: plain, with extras, for a result, and jump-then-finish-the-host. A back-stack pop sits next to addFragment. The throttle reads SystemClock.elapsedRealtime, which is monotonic and does not move when the user changes the wall clock. It compares the reading against lastJump with a fixed interval of 500 milliseconds. Only a jump that is let through records its time. A rejected tap does not push the window forward, so a burst of taps cannot lock navigation out for longer than one interval after the last accepted jump.

Here is an example with concrete values. Suppose the first tap arrives at an elapsedRealtime of 100000 and a second at 100200. Today, if a subclass calls startActivity directly, both taps open an activity. With the new check the first call sees a difference from the initial 0 far above 500, stores 100000 and starts the activity. The second sees 100200 minus 100000, which is 200, below 500, and returns false without starting anything. A third tap at 100600 sees 600 and is allowed, and lastJump becomes 100600. Because the clock counts from boot, the initial value of 0 always passes, so the very first jump is never blocked.

The jump helpers return a boolean so callers can tell whether the navigation happened. For example, they can skip showing a progress dialog when a jump was swallowed. The plain variant delegates to the variant with a null Bundle. A null class is treated as "nothing to open" and returns false, the same way addFragment already ignores a null fragment. One private helper builds the Intent, so all variants attach extras in the same way. Extras are copied only when a Bundle is given. The for-result variant uses the fragment's own startActivityForResult, so the result comes back to this fragment and not only to the host. The finish variant first goes through the normal jump. It calls finish on the host only when the jump actually happened, so a throttled tap never closes the current screen without opening the next one. When that jump succeeds, canJump has just confirmed through onContinue that getActivity() is not null, and all of this runs on the main thread, so the finish call is safe.

I considered putting the throttle on click listeners, for example around onBindItemClick. Clicks are not the only way navigation starts, though. Network callbacks, list items and toolbar buttons all end in a jump, so guarding the jump itself covers every source in one place. I also considered routing addFragment through the same throttle. I am deciding against it. A subclass may well fill two containers one after the other inside initView, and a 500 millisecond gate would silently drop the second one. addFragment therefore keeps its current behaviour exactly, and only its comment gains a pointer to the new pop.

The pop helper returns false when onContinue says the host is gone. It also returns false when the child manager has already saved its state, because popBackStack after onSaveInstanceState throws. Otherwise it pops one entry when getBackStackEntryCount is above zero and returns true, and returns false for an empty stack. A host can call it from its back handling and fall back to its own behaviour on false. For example, with one child pushed by addFragment the first call returns true and the second returns false.

The check-and-set in the throttle is marked synchronized. The field is already volatile, but the volatile read and the later write are two separate steps. Calls come from the main thread in practice, so the lock costs nothing, and it keeps the rule honest if a subclass ever jumps from a callback thread.

No existing public member changes its signature or behaviour. onCreateView, onDestroyView, the ApiResult callbacks, the progress dialog pair and the empty adapter callbacks stay as they are. MineFragment and MonthlyBuyFragment compile and behave as today. They gain the helpers but are not forced to use them. The new methods use names that Fragment does not declare, so none of them overrides or hides a framework method. The imports that are needed, Intent and SystemClock, are platform classes. The file header also has to describe the new navigation role, since it currently lists what the class does apart from addFragment and onContinue.

A test should pin down several things. Two jumps within the interval give true and then false. A jump after the interval gives true again. A rejected jump leaves lastJump unchanged. Every helper returns false without starting anything when the fragment is detached or its activity is finishing. jumpAndFinish finishes the host only on success. The pop returns true exactly as many times as addFragment pushed entries, and false on an empty stack or after state has been saved. A Robolectric test with a small test subclass that records started intents would probably cover all of this.

@@ -2,13 +2,17 @@
  * Base fragment that inflates and binds its layout, then calls initView with the new view. Like
  * BaseActivity, its ApiResult callbacks close the progress dialog and show a toast, and it has the
  * same progress-dialog pair and empty adapter callbacks. onDestroyView cancels this fragment's
- * OkGo requests and releases the bindings made in onCreateView.
+ * OkGo requests and releases the bindings made in onCreateView. It also offers throttled
+ * navigation: starting activities (plain, for a result, or replacing the host) and popping the
+ * child back stack that addFragment fills.
  */
 package com.pf.witcar.base;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
 public abstract class BaseFragment<X> extends Fragment implements RyItem.BindAdapter<X>, ApiResult {
 
+    // Minimum time between two navigation actions started from this fragment, in milliseconds.
+    private static final long JUMP_INTERVAL = 500;
+    // elapsedRealtime of the last navigation that was let through.
     private volatile long lastJump = 0;
     Unbinder unbinder;
     public ProgressDialog mProgress;
@@ -74,7 +81,7 @@
         if (fragment != null) {
 
             // Uses the child fragment manager, so the new fragment lives inside this fragment's
-            // own view and back stack.
+            // own view and back stack; popFragment takes it off again.
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(containerId, fragment, fragment.getClass()
@@ -83,6 +90,26 @@
                     .commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * 返回上一个子Fragment
+     * Pops one entry of the child back stack filled by addFragment. Returns true when a child
+     * fragment was popped, so a host can call this from its back handling before finishing itself.
+     */
+    public boolean popFragment() {
+        if (onContinue()) {
+            return false;
+        }
+        // Popping after the state has been saved would throw.
+        if (getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -115,6 +142,24 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 判断当前是否允许跳转
+     * Returns false when the fragment can no longer navigate (see onContinue) or when the last
+     * accepted navigation was less than JUMP_INTERVAL ms ago. Otherwise records the time and
+     * returns true. Rejected calls do not move the window.
+     */
+    protected synchronized boolean canJump() {
+        if (onContinue()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJump < JUMP_INTERVAL) {
+            return false;
+        }
+        lastJump = now;
+        return true;
     }
 
     public void showProgress(boolean cancelable) {
@@ -155,6 +200,57 @@
         }
     }
 
+    /**
+     * 跳转到指定Activity
+     * Returns true when the activity was started, false when the jump was throttled or the
+     * fragment can no longer navigate.
+     */
+    public boolean jump(Class<?> cls) {
+        return jump(cls, null);
+    }
+
+    /**
+     * 携带参数跳转到指定Activity
+     */
+    public boolean jump(Class<?> cls, Bundle extras) {
+        if (cls == null || !canJump()) {
+            return false;
+        }
+        startActivity(buildJumpIntent(cls, extras));
+        return true;
+    }
+
+    /**
+     * 跳转并等待返回结果，结果回调到本Fragment的onActivityResult
+     */
+    public boolean jumpForResult(Class<?> cls, Bundle extras, int requestCode) {
+        if (cls == null || !canJump()) {
+            return false;
+        }
+        startActivityForResult(buildJumpIntent(cls, extras), requestCode);
+        return true;
+    }
+
+    /**
+     * 跳转并关闭宿主Activity
+     * The host is finished only when the jump actually happened.
+     */
+    public boolean jumpAndFinish(Class<?> cls, Bundle extras) {
+        if (!jump(cls, extras)) {
+            return false;
+        }
+        getActivity().finish();
+        return true;
+    }
+
+    private Intent buildJumpIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(getActivity(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     @Override
     public void onBindItemClick(View v, ViewHolder holder, int position, int viewType) {
     }
